The OK handler in the sound options popup fails in unhelpful ways. If one of the check boxes or sliders cannot be found by its id, the click dies with a bare NullPointerException and nothing useful is logged. The doppler message never says what text was typed. "NaN" or "Infinity" in the doppler field is stored as is instead of falling back to 300. The handler should report which control id is missing and leave the stored sound options untouched in that case. Log messages should show the rejected doppler text, and non-finite factors should fall back to 300.

On OK the handler does three things in order. It parses the doppler factor from the "soundDopplerFactor" text field inside a try block that catches every Exception. It reads three check boxes and three sliders through popup.popupElement.findNiftyControl. It then hands all seven values to Options.getInstance().setSoundOptions, calls popup.host.applySettings() and closes the popup. The header comment already admits the weak spot: the ids looked up here must match the ones the layout builders assign. Nothing in the handler checks that they do.

When an id drifts, findNiftyControl probably returns null, and the next call on it fails. For the doppler field, that NullPointerException lands in the catch-all and is logged as a parsing problem, which points at the wrong cause. For a check box or slider, the NullPointerException escapes onEvent entirely. Options is never written and the popup stays open, and nothing names the id that went missing. Take a layout that renamed "sliderAmbientSound": today the click ends in an exception thrown from slider.getValue(), with no mention of the slider.

The doppler path also has quieter gaps. The log line "Problems parsing doppler factor. Using 300.0" drops the text that failed, so "12a" and an empty field look the same in the log. Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Today those values reach setSoundOptions as a real float, and an audio doppler setting of NaN is very unlikely to be meant.

I'll restructure the doppler part first. It looks up the text field, and if the field is null it logs that the popup has no text field 'soundDopplerFactor' and keeps 300. Otherwise it reads getRealText, treats a null text as empty, and parses it, catching only NumberFormatException. The message then includes the text in quotes, so "12a" gives "Problems parsing doppler factor '12a'. Using 300.0". A parsed value that is NaN or infinite gets its own message saying it is not a finite number and also keeps 300. I do not trim the text myself, because Float.parseFloat already ignores surrounding whitespace. Narrowing the catch is safe because the only other failures the old block could hit, the missing field and the null text, are now handled explicitly.

For the six other controls I add two small private helpers, findCheckBox and findSlider. Each looks up the control by id and logs the missing id if it gets null. All six lookups happen before any value is read, and if any of them came back null the handler logs that the sound options were not saved and closes the popup. It does not call setSoundOptions or applySettings in that case. I considered substituting defaults for the missing controls, as the doppler field does. But setSoundOptions writes all seven values in one call, so an invented volume of 0 or a false flag would overwrite whatever the user saved earlier. Skipping the store is the honest outcome. Closing rather than leaving the popup open matters too: the same missing id would fail again on every further OK click, so the popup would be stuck.

The doppler field keeps its fallback rather than joining the abort path. It already had a documented default of 300 and its own log message, and its behaviour for a bad number should stay as it is. Only the wording of its message changes.

Everything after the guard is unchanged: the truncating int casts with their comment, the unusual argument order of setSoundOptions, and applySettings running before close. The old local variables checkbox and slider, which were assigned three times each, become six named locals. That is needed anyway so that every control can be checked before any value is taken. The header comment gains a sentence describing the no-save path, since it currently says OK always stores the values.

Some examples of old and new results. With "NaN" in the doppler field, the current code stores NaN. The new code logs "Doppler factor 'NaN' is not a finite number. Using 300.0" and stores 300. With an empty field, the old log says "Problems parsing doppler factor. Using 300.0". The new log says "Problems parsing doppler factor ''. Using 300.0" and stores 300 as before. With "sliderCommandSound" missing, the old code throws. The new code logs "Sound options popup has no slider with id 'sliderCommandSound'", then the not-saved message, then closes.

A test should pin down four things. Finite input such as "2.5" is stored unchanged. "NaN", "Infinity" and "abc" each leave 300 in place and name the text in the log. A popup without one of the six check box or slider ids never calls setSoundOptions or applySettings, but does close. Cancel keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Handles the Cancel and OK buttons of the sound popup, and acts only while NiftyManager reports
  * the popup as active. Cancel just closes the popup. OK reads every control back by its element
  * id, stores all the values in Options in one call, has the host apply the settings, and then
- * closes. The ids looked up here must match the ones the layout builders assign.
+ * closes. The ids looked up here must match the ones the layout builders assign. If a check box
+ * or slider cannot be found, its id is logged and the popup closes without touching Options.
  */
 package net.ZaldeVel.load;
 
@@ -39,32 +40,57 @@
 			}
 			if (event.getButton().getId().equals("soundButtonOk"))
 			{
-				// Falls back to 300 when the field does not hold a number
+				// Falls back to 300 when the field is missing or does not hold a finite number
 				float dopplerFactor = 300f;
-				try
+				TextField textField = popup.popupElement.findNiftyControl("soundDopplerFactor", TextField.class);
+				if (textField == null)
 				{
-					TextField textField = popup.popupElement.findNiftyControl("soundDopplerFactor", TextField.class);
-					// Any failure here, such as text like 12a or an empty field, lands in the
-					// catch, so the 300 default stays.
-					dopplerFactor = Float.parseFloat(textField.getRealText());
-				} catch (Exception e)
+					ErrorLog.getInstance().log("Sound options popup has no text field 'soundDopplerFactor'. Using doppler factor 300.0");
+				} else
 				{
-					ErrorLog.getInstance().log("Problems parsing doppler factor. Using 300.0");
+					String dopplerText = textField.getRealText();
+					if (dopplerText == null)
+					{
+						dopplerText = "";
+					}
+					try
+					{
+						// Text like 12a or an empty field lands in the catch, so the 300 default stays.
+						float parsedFactor = Float.parseFloat(dopplerText);
+						if (Float.isNaN(parsedFactor) || Float.isInfinite(parsedFactor))
+						{
+							ErrorLog.getInstance().log("Doppler factor '" + dopplerText + "' is not a finite number. Using 300.0");
+						} else
+						{
+							dopplerFactor = parsedFactor;
+						}
+					} catch (NumberFormatException e)
+					{
+						ErrorLog.getInstance().log("Problems parsing doppler factor '" + dopplerText + "'. Using 300.0");
+					}
 				}
-				CheckBox checkbox = popup.popupElement.findNiftyControl("checkBoxSoundAktiv", CheckBox.class);
-				boolean soundAktiv = checkbox.isChecked();
-				checkbox = popup.popupElement.findNiftyControl("checkBoxAmbientSoundAktiv", CheckBox.class);
-				boolean ambientSoundAktiv = checkbox.isChecked();
-				checkbox = popup.popupElement.findNiftyControl("checkBoxCommandSoundAktiv", CheckBox.class);
-				boolean commandSoundAktiv = checkbox.isChecked();
-				Slider slider = popup.popupElement.findNiftyControl("sliderSound", Slider.class);
+				CheckBox soundCheckBox = findCheckBox("checkBoxSoundAktiv");
+				CheckBox ambientSoundCheckBox = findCheckBox("checkBoxAmbientSoundAktiv");
+				CheckBox commandSoundCheckBox = findCheckBox("checkBoxCommandSoundAktiv");
+				Slider soundSlider = findSlider("sliderSound");
+				Slider ambientSoundSlider = findSlider("sliderAmbientSound");
+				Slider commandSoundSlider = findSlider("sliderCommandSound");
+				if (soundCheckBox == null || ambientSoundCheckBox == null || commandSoundCheckBox == null
+						|| soundSlider == null || ambientSoundSlider == null || commandSoundSlider == null)
+				{
+					// Made-up values would overwrite the stored settings, so nothing is stored.
+					ErrorLog.getInstance().log("Sound options were not saved because the sound options popup is missing controls");
+					popup.close();
+					return;
+				}
+				boolean soundAktiv = soundCheckBox.isChecked();
+				boolean ambientSoundAktiv = ambientSoundCheckBox.isChecked();
+				boolean commandSoundAktiv = commandSoundCheckBox.isChecked();
 				// The cast truncates, so a slider resting at 73.6 is stored as 73; the same holds
 				// for the other two volumes.
-				int soundVolume = (int) slider.getValue();
-				slider = popup.popupElement.findNiftyControl("sliderAmbientSound", Slider.class);
-				int ambientSoundVolume = (int) slider.getValue();
-				slider = popup.popupElement.findNiftyControl("sliderCommandSound", Slider.class);
-				int commandSoundVolume = (int) slider.getValue();
+				int soundVolume = (int) soundSlider.getValue();
+				int ambientSoundVolume = (int) ambientSoundSlider.getValue();
+				int commandSoundVolume = (int) commandSoundSlider.getValue();
 				// The argument order differs from the read order: the doppler factor comes before
 				// the command volume, and the command enabled flag goes last.
 				Options.getInstance().setSoundOptions(soundAktiv, soundVolume, ambientSoundAktiv, ambientSoundVolume, dopplerFactor, commandSoundVolume, commandSoundAktiv);
@@ -75,4 +101,24 @@
 			}
 		}
 	}
+
+	private CheckBox findCheckBox(String id)
+	{
+		CheckBox checkBox = popup.popupElement.findNiftyControl(id, CheckBox.class);
+		if (checkBox == null)
+		{
+			ErrorLog.getInstance().log("Sound options popup has no check box with id '" + id + "'");
+		}
+		return checkBox;
+	}
+
+	private Slider findSlider(String id)
+	{
+		Slider slider = popup.popupElement.findNiftyControl(id, Slider.class);
+		if (slider == null)
+		{
+			ErrorLog.getInstance().log("Sound options popup has no slider with id '" + id + "'");
+		}
+		return slider;
+	}
 }
